Let StyleablePlayerView keep the display awake during playback. Today nothing in the view's playback tracking touches the screen-on flag, so with no input a long video can run into the system's display timeout while it is still playing.

A host should be able to opt in, per view. Once opted in, the screen stays on while the player is playing or buffering. It may sleep again on pause, at the end, when idle, with no player, or after the view is detached. Views that do not opt in must behave exactly as now, including any screen-on flag they already carry.

The view already follows playback closely. playStateListener receives every change of playWhenReady and playbackState, but the only thing it does with them is call syncPlayButtonState. That method sets the visibility of customPlayBtn and nothing else. None of this tells the window that a video is running, so unless something else holds the screen on, the display timeout applies as it would on a static page. For a short clip that hardly matters, but for a longer one the display can dim and turn off in the middle of playback.

Android has a fitting tool for this, which is the keepScreenOn flag on View. The framework honours it only while the view is attached and visible, and it needs no permission. A wake lock would need a permission and careful release, and a flag on the window would require the view to reach its activity and would outlive the view. I therefore set the flag on the player view itself and let the framework work out the effect on the window.

The decision of when to hold the screen should rest on isPlaying, because the play button already depends on it. It is true when playbackState is neither STATE_ENDED nor STATE_IDLE and playWhenReady is true. Buffering therefore counts as playing, which is what I want here: a stall in the middle of a video is a moment when the viewer is waiting and not touching the screen. Writing a second, slightly different condition would let the button and the screen flag disagree about the same state.

I make this an option that is off by default. VideoViewController looks up a StyleablePlayerView for the feed, and PlayerOwnerPlayerView extends the class, so a change in the base view would reach both. A feed item that holds the display awake is not obviously welcome, while a full-size player probably is, and the host knows which one it has. With keepScreenOnWhilePlaying false, the new method syncKeepScreenOn does nothing, so such a view keeps whatever flag it got from its layout or from its host.

Ownership of the flag needs a clear rule. Once the option is on, the view writes keepScreenOn on every sync, so a value that the host sets by hand is overwritten, and the property's documentation says so. Switching the option off clears the flag once, since otherwise a view that was playing at that moment would hold the screen with nothing left to release it. The setter returns early when the value does not change. Without that check, assigning false to a view that never opted in would wipe out an android:keepScreenOn set in its layout.

Take a player in STATE_READY with playWhenReady true, on a view whose flag starts as false. Under the present lines the listener hides the button and keepScreenOn stays false. With the option on, isPlaying returns true and keepScreenOn becomes true. When the user pauses, playWhenReady becomes false, the listener fires again and the flag returns to false. If the video runs to STATE_ENDED instead, playWhenReady can still be true, but the first comparison in isPlaying fails, so the screen is released in that case as well.

Changing the player is the next case. setPlayer ends with a sync of the button that also runs for null, and the screen sync belongs right after it. With a null player, the check player != null fails before isPlaying is evaluated, so the player!! inside isPlaying is never reached and the flag becomes false. With a new player that is already playing, the flag is set at once and does not have to wait for the next state change.

Detaching needs more care, because onDetachedFromWindow removes the listener. If the player is paused while the view is off the window, nobody tells the view, and the flag would still be true when it comes back. I clear the flag on detach and compute it afresh in onAttachedToWindow after the listener is added again. I leave the play button out of that attach step, since its behaviour there is a separate matter and this change should not alter it.

The setter may also run before a player is set or while playback is already under way. Switching the option on calls syncKeepScreenOn directly, so a host that opts in during a playing video gets the effect immediately, and one that opts in early simply gets false until a player is playing. Repeated calls are harmless because each one assigns a value derived from the current state.

A test should pin down the state table with the option on: ready and buffering with playWhenReady true give true, while paused, ended, idle and null give false. It should also detach a playing view, pause the player, reattach the view and expect false. Finally, with the option off, a flag that was true beforehand must survive state changes, a detach and a redundant assignment of false. The class comment mentions only the play button as the listener's job, so I extend it to cover the screen too.

@@ -2,7 +2,8 @@
  * Extends PlayerView with a custom play button, restyled time bar and duration text, and a
  * thumbnail on the shutter view. Play, pause and seek from these controls go through an
  * AudioFocusControlDispatcher. A player listener re-syncs the play button's visibility whenever
- * the playback state or playWhenReady changes.
+ * the playback state or playWhenReady changes. The same listener keeps the screen on during
+ * playback for hosts that opt in through keepScreenOnWhilePlaying.
  */
 package com.ralvevex.app13550.view.videoplayer
 
@@ -35,9 +36,31 @@
     protected val controlDispatcher =
         AudioFocusControlDispatcher(this)
     private val shutterView by optionalView<View>(R.id.exo_shutter)
+    /**
+     * Whether the view keeps the screen on while its player is playing or buffering. Off by
+     * default.
+     *
+     * While this is true the view manages [View.setKeepScreenOn] itself and overwrites any value
+     * set from outside. Switching it off releases the screen. While it is false the view never
+     * touches that flag.
+     */
+    var keepScreenOnWhilePlaying: Boolean = false
+        set(value) {
+            // Assigning false again must not clear a flag that the layout or the host has set.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                syncKeepScreenOn()
+            } else {
+                keepScreenOn = false
+            }
+        }
     private val playStateListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             syncPlayButtonState()
+            syncKeepScreenOn()
         }
     }
 
@@ -72,6 +95,8 @@
         // Also runs for null, which hides the button because syncPlayButtonState requires a
         // player.
         syncPlayButtonState()
+        // Likewise runs for null, so a removed player does not go on holding the screen.
+        syncKeepScreenOn()
     }
 
     override fun onAttachedToWindow() {
@@ -79,11 +104,17 @@
         // Re-adds the listener that detaching removes, so the button keeps tracking the player
         // after reattachment.
         player?.addListener(playStateListener)
+        // The player may have been started or paused while nothing was listening.
+        syncKeepScreenOn()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player?.removeListener(playStateListener)
+        // Without the listener the flag would go stale, so it is dropped until reattachment.
+        if (keepScreenOnWhilePlaying) {
+            keepScreenOn = false
+        }
     }
 
     fun setThumbnail(thumbnail: Drawable) {
@@ -119,6 +150,16 @@
         customPlayBtn.visibleIf(player != null && !isPlaying())
     }
 
+    /**
+     * Uses the same notion of playing as the play button, so the screen also stays on while the
+     * player buffers with playWhenReady true. Does nothing unless the host has opted in.
+     */
+    private fun syncKeepScreenOn() {
+        if (keepScreenOnWhilePlaying) {
+            keepScreenOn = player != null && isPlaying()
+        }
+    }
+
     private fun isPlaying(): Boolean = player!!.let {
         return@let it.playbackState != STATE_ENDED &&
             it.playbackState != STATE_IDLE &&
